The field constants can be compared one at a time, but nothing here answers questions about a field's role. Code that wants to know whether a field is an entity's business ID, or its lock owner column, must name the constant of all five entities, and can easily miss one. There is also no way to ask whether a field is one of the TEMP search filters, which are not real columns. Callers should be able to ask these three questions directly of this class for any field. The existing constants must keep their names and definitions.

The class is a flat set of FieldDefinition constants, and its own comments describe roles that the code never expresses. The header says that five entity groups each have an _ID column and a LOCK_USER_ID column, and the class comment says that the TEMP fields are no columns but names of search filters. A reader learns this from prose, while a caller holding some FieldDefinition can only compare it with one constant after another.

That has a real cost elsewhere in the program. SearchModel decides whether a field is an entity ID by chaining equals calls over CASE_CASE_ID, INCIDENT_INCIDENT_ID, PARTY_PARTY_ID, RR_RR_ID and EFILE_EFILE_ID. Each such chain is a private copy of knowledge that belongs beside the constants, and a copy that leaves out one entity still compiles and simply answers false for it. So I want the class to answer three questions: isEntityId, isLockUserId and isTemp.

The tempting shortcut is to derive the role from the column name. It does not hold up. A test for names ending in _ID would accept EFILE_LOCK_USER_ID, whose column is LOCK_USER_ID, and by its name TEMP_EXCLUDE_CURRENT_ENTITY_ID would probably slip through as well. Testing for a TEMP prefix is less fragile, but it would accept any invented TEMP name and would repeat the table name as a loose literal. Explicit membership says exactly what is meant, so I keep three private arrays: ENTITY_ID_FIELDS, LOCK_USER_ID_FIELDS and TEMP_FIELDS.

I considered publishing the groups as collections instead of offering methods. A public array can be modified by anyone, and a hash-based set would lean on how FieldDefinition computes its hash. SearchDao calls setFieldType on a filter field, so these objects can change after construction, and I would have to check whether the type takes part in the hash. A plain loop over a private array needs only equals, which callers already rely on for these same constants.

The direction of the comparison matters a little. The shared helper calls equals on the constant and passes the caller's field as the argument, which is the way round that SearchModel uses. Replacing that chain with isEntityId later would therefore give the same answers, whatever FieldDefinition takes into account in equals. Passing null should yield false from all three methods, provided equals follows the usual contract, and no separate guard is needed for that.

Take RR_RR_ID as an example. Under the present lines the class has nothing to ask, so a caller has to write the comparison with all five ID constants itself. With the new lines isEntityId compares it with CASE_CASE_ID, INCIDENT_INCIDENT_ID and PARTY_PARTY_ID, matches on the fourth entry and returns true, while isLockUserId and isTemp go through their arrays and return false. EFILE_LOCK_USER_ID gives the opposite pair: isEntityId is false although its column name ends in _ID, and isLockUserId is true on the last entry. TEMP_UNASSIGNED_INCIDENT_FLG is true only for isTemp.

Placement is not a matter of taste here. Static fields are initialised in textual order, so an array that refers to constants has to stand below all of them, otherwise the compiler rejects the forward reference. The ID and lock arrays therefore go right after EFILE_LOCK_USER_ID, where the last entity group ends, and the TEMP array goes right after TEMP_UNASSIGNED_INCIDENT_FLG. This also puts each list next to the place where somebody would add the next constant of that group.

The weak point of explicit lists is that they can fall behind: a sixth entity could get its constants and never be entered in the arrays. The comment on CASE_LOCK_USER_ID already warns that changing one width means checking the others, so I extend it to say that a new entity group has to be entered in both lists. The header, the class comment and the constructor comment also need a touch, because the class is then no longer only a holder of constants. No constant changes its name, table, type or length, so existing users of the constants are unaffected.

I leave the callers alone. SearchModel's chain could become a single isEntityId call, but that is a separate step. The lock checks in SearchDao compare one entity's constant at a time, probably because each entity needs its own handling, so isLockUserId would not replace them; it serves code that cares about the role and not about which entity it is. I also leave out a question about BIGINT keys, since I know of no caller that lists them all.

A test should pin down all five ID constants as true for isEntityId, all five lock constants as true for isLockUserId and all seven TEMP constants as true for isTemp, each being false for the other two methods. The valuable negative cases are the near misses: CASE_INVESTIGATOR_USER_ID must be false everywhere, since it is a user ID but neither an entity ID nor a lock column, and CASE_CASE_RK must be false everywhere too. One null argument per method completes it.

@@ -3,7 +3,8 @@
  * instead of repeating its table, column name, type and length. Five entity groups (CASE,
  * INCIDENT, PARTY, RR, EFILE) each define a BIGINT _RK key, a VARCHAR 64 _ID and a VARCHAR 60
  * LOCK_USER_ID. FORM_CONFIG defines only three code columns. The TEMP group is built without a
- * type or length, and the class cannot be instantiated.
+ * type or length, and the class cannot be instantiated. Static methods tell whether a given field
+ * is one of the five entity _ID columns, one of the five LOCK_USER_ID columns or a TEMP filter.
  */
 package com.ralnoro.solutions.casemgmt.dao.util;
 
@@ -14,6 +15,9 @@
  * The static columns of the entity tables that the code names, as field definitions
  * ("TABLE.FIELD" with their type). The TEMP fields are no columns: they name search filters that
  * the search DAO turns into key lists or special conditions.
+ * <p>
+ * The is... methods answer by the role of a field, so that callers need not list the constants of
+ * every entity themselves.
  */
 public final class DBField {
 
@@ -27,7 +31,8 @@
 	/**
 	 * LOCK_USER_ID has the same VARCHAR 60 in all five entity groups, as do the other user-id
 	 * columns such as INVESTIGATOR_USER_ID and OWNER_USER_ID, so changing one width means checking
-	 * the rest.
+	 * the rest. A new entity group also has to be entered in ENTITY_ID_FIELDS and
+	 * LOCK_USER_ID_FIELDS.
 	 */
 	public static final FieldDefinition CASE_LOCK_USER_ID = new FieldDefinition("CASE", "LOCK_USER_ID", FieldType.VARCHAR, 60);
 
@@ -63,6 +68,14 @@
 	public static final FieldDefinition EFILE_LOCK_USER_ID = new FieldDefinition("EFILE", "LOCK_USER_ID", FieldType.VARCHAR, 60);
 
 	/**
+	 * The _ID and LOCK_USER_ID columns of all entity groups. The lists must stay below the
+	 * constants they name.
+	 */
+	private static final FieldDefinition[] ENTITY_ID_FIELDS = { CASE_CASE_ID, INCIDENT_INCIDENT_ID, PARTY_PARTY_ID, RR_RR_ID, EFILE_EFILE_ID };
+	private static final FieldDefinition[] LOCK_USER_ID_FIELDS = { CASE_LOCK_USER_ID, INCIDENT_LOCK_USER_ID, PARTY_LOCK_USER_ID, RR_LOCK_USER_ID,
+			EFILE_LOCK_USER_ID };
+
+	/**
 	 * FORM_CONFIG has no _RK or _ID entry here; FORM_COUNTRY_CD holds at most three characters.
 	 */
 	public static final FieldDefinition FORM_CONFIG_FORM_AGENCY_CD = new FieldDefinition("FORM_CONFIG", "FORM_AGENCY_CD", FieldType.VARCHAR, 32);
@@ -82,9 +95,46 @@
 	public static final FieldDefinition TEMP_UNASSIGNED_INCIDENT_FLG = new FieldDefinition("TEMP", "UNASSIGNED_INCIDENT_FLG");
 
 	/**
+	 * All TEMP entries above; a new one has to be entered here as well.
+	 */
+	private static final FieldDefinition[] TEMP_FIELDS = { TEMP_WORK_LIST_CASE_FLG, TEMP_WORK_LIST_REPORT_FLG, TEMP_EXCLUDE_CURRENT_ENTITY_ID,
+			TEMP_EXCLUDE_EXISTING_RELATIONSHIP_IDS, TEMP_SUBSCRIPTION_FLG, TEMP_EFILE_REPORT_TYPE_FLG, TEMP_UNASSIGNED_INCIDENT_FLG };
+
+	/**
 	 * Together with the final class, the private constructor keeps DBField a holder of constants
-	 * that cannot be created or subclassed.
+	 * and static checks that cannot be created or subclassed.
 	 */
 	private DBField() {
 	}
+
+	/**
+	 * Tells whether the field is the _ID column of one of the entity groups. User-id columns and
+	 * TEMP filters are not, even where their names end in _ID.
+	 */
+	public static boolean isEntityId(FieldDefinition field) {
+		return contains(ENTITY_ID_FIELDS, field);
+	}
+
+	/**
+	 * Tells whether the field is the LOCK_USER_ID column of one of the entity groups.
+	 */
+	public static boolean isLockUserId(FieldDefinition field) {
+		return contains(LOCK_USER_ID_FIELDS, field);
+	}
+
+	/**
+	 * Tells whether the field is one of the TEMP search filters and so no column of any table.
+	 */
+	public static boolean isTemp(FieldDefinition field) {
+		return contains(TEMP_FIELDS, field);
+	}
+
+	private static boolean contains(FieldDefinition[] candidates, FieldDefinition field) {
+		for (FieldDefinition candidate : candidates) {
+			if (candidate.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
